While a Bluetooth discovery runs, the log shows only that a device was seen. It does not say why a non-imaging device was dropped, whether a sighting was new or a repeat, or what the finished run collected. That makes it hard to tell why a printer never shows up. The log should answer these questions on its own.

In the found branch, every device gets a "device detected event" log line with its name. Only devices whose major class equals BluetoothClass.Device.Major.IMAGING get the "printer detected event" line and a DISCOVER_DETECT event. Every other device passes the if without a trace. The comment above the check claims such devices are "logged and dropped", but nothing records the drop or the class that caused it. The containsKey check on connector.pendingParams also decides silently whether a sighting is stored or ignored as a repeat. In the finished branch the log says only "discover finished event", with no count and no addresses.

I keep the existing messages and the "BluetoothConnector" tag unchanged and add messages at the points where a decision is made. I do not restructure the class check into a local variable ahead of the first log line. That would move the getBluetoothClass call before the name is logged, and I want nothing to change except the log output. The skip branch calls getBluetoothClass again only to print the major class in hex, since that is exactly what tells me why a device was not treated as a printer. When a sighting is stored or ignored, the log names the address and says which case applied. The events sent to the listener stay exactly as they are.

After the result list is built, the finished branch logs the size of pendingParams and then each collected address. I iterate keySet with Object so the loop does not depend on the map's declared key type, which is probably String. All of this happens before unregisterReceiver, and neither that call nor the event changes.

Take a device reporting major class 0x0400. Today it yields only "device detected event: X". With the new logging it also yields "device skipped, not an imaging device: X (address), major class 0x400". An imaging device seen twice logs "printer recorded: address" the first time and "printer already recorded, keeping first entry: address" the second. A run with two stored printers now logs "discover finished event, 2 printer(s) found" followed by one line per address.

@@ -56,6 +56,9 @@
                 // with a fresh wrapper.
                 if (!connector.pendingParams.containsKey(device.getAddress())) {
                     connector.pendingParams.put(device.getAddress(), discoveredDevice);
+                    Log.d("BluetoothConnector", "printer recorded: " + device.getAddress());
+                } else {
+                    Log.d("BluetoothConnector", "printer already recorded, keeping first entry: " + device.getAddress());
                 }
                 result.setBluetoothDevice(device);
 
@@ -64,6 +67,10 @@
                                 "device discovered", result)
                 );
 
+            } else {
+                Log.d("BluetoothConnector", "device skipped, not an imaging device: " + device.getName() + " ("
+                        + device.getAddress() + "), major class 0x"
+                        + Integer.toHexString(device.getBluetoothClass().getMajorDeviceClass()));
             }
 
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -82,6 +89,10 @@
             // The map values are copied into a new list, so the result does not change if
             // pendingParams is cleared later.
             result.setDiscoveredDevices(new ArrayList<>(connector.pendingParams.values()));
+            Log.d("BluetoothConnector", "discover finished event, " + connector.pendingParams.size() + " printer(s) found");
+            for (Object address : connector.pendingParams.keySet()) {
+                Log.d("BluetoothConnector", "collected printer: " + address);
+            }
             // The receiver is unregistered before the finish event is sent, so no further
             // discovery broadcast reaches it while the listener handles the result.
             BluetoothConnector.getHostActivity(connector).unregisterReceiver(connector.discoveryReceiver);
